The protection status can be written but not read back. Whatever needs the current status has to fetch the encrypted preferences itself, know which key the status lives under, and turn the stored text back into a status value. It also has to cope with a missing or unrecognised value on its own. The status should be readable from the same place that writes it, as a proper status value. The caller should be able to say what to fall back to when nothing usable is stored. Checking whether the app is already in a given status should take one call.

Today the class has one public entry point, `to`, which takes a `PadvishStatus` and a `Context`. It opens the encrypted shared preferences through `Utilities.getEncryptedSharedPreferences` and writes two strings through one editor. One is a theme name under the theme key. The other is the enum's own `name()` under the status key. It returns whether both commits succeeded. Nothing in the class reads either key back. The status is stored as the bare enum name, such as "DANGER". So any reader has to repeat three things: the key lookup through `R.string.sharedpreference_key_for_padvish_status`, a `getString` on the same encrypted preferences, and a `PadvishStatus.valueOf` call. Each reader must also decide what to do with a missing entry or a name the enum no longer has.

Keeping the reading next to the writing is the natural fix, because this class already owns the format. It chose the key and chose to store `name()`, so it is the one place that can turn the string back into an enum safely. I add a static `current(Context, PadvishStatus fallback)` that reads the status key and returns the matching enum value. I also add a small `is(PadvishStatus, Context)` that answers whether the stored status equals a given one. Several scan paths call `to(PadvishStatus.DANGER, ...)`, and a status check is the obvious companion to that.

I considered returning a fixed default such as NOT_SCANNED when nothing is stored, since that seems the natural state of a fresh install. That bakes a policy into the reader that some callers may not want. A screen that only wants to know whether a scan has ever happened would be misled. Taking the fallback as a parameter lets each caller choose. Passing null is allowed and means "tell me there is nothing". `is` uses exactly that: it calls `current(context, null)` and compares the result by identity, which is safe for enum constants.

I also considered reading the theme key and mapping the theme name back to a status. The status key holds the enum name directly, so that detour would only add a second mapping that could drift from the three `theme_name_*` resources. The reader uses the status key alone. The theme key stays the business of whatever applies themes.

There are three edge cases. The first is a status that was never written: `getString` with a null default returns null, and I return the fallback before calling `valueOf`, which would otherwise throw a NullPointerException. The second is a stored name that matches no enum constant, for example after a value is renamed. There `valueOf` throws IllegalArgumentException; I catch exactly that and return the fallback, with a comment explaining why. The third is a null argument to `is`. Without a guard, `current(context, null) == null` would be true when nothing is stored, and `is(null, context)` would claim a match. The explicit `padvishStatus != null` check makes a missing status match nothing.

Here are example values. Suppose `to(PadvishStatus.DANGER, context)` ran and both commits succeeded, so the status key holds "DANGER". Then `current(context, PadvishStatus.NOT_SCANNED)` returns DANGER, `is(PadvishStatus.DANGER, context)` returns true, and `is(PadvishStatus.SAFE, context)` returns false. Today the same question needs the caller's own `getString` plus `valueOf`, and nothing in this class answers it. On a fresh install with no status key, `current(context, PadvishStatus.NOT_SCANNED)` returns NOT_SCANNED, `current(context, null)` returns null, and `is(PadvishStatus.DANGER, context)` is false. If the key held some old name like "OBSOLETE", `current` would also give the fallback instead of throwing.

The stored format does not change. `to` keeps its body, its return value and its keys, and the lines that call `to` compile and behave exactly as before. The file header says "the single static method", which becomes false, so I reword it to name `to` and mention that the status can be read back. I also add a sentence to the javadoc of `to` that ties what it stores to what `current` reads. No new import is needed: `SharedPreferences`, `Utilities`, `R` and `PadvishStatus` are already imported, and `IllegalArgumentException` lives in java.lang.

The two writes in `to` are separate commits. A failed second commit could therefore leave a new theme next to an old status. `current` reports the status key as it stands, which is the right source because that key is written with the enum name itself. I do not try to repair a mismatch in the reader, because a read that silently writes would surprise callers.

A test should pin down four things. First, after `to` with each of SAFE, NOT_SCANNED and DANGER, `current` returns that same value regardless of the fallback. Second, with no stored status, `current` returns whatever fallback is passed, including null. Third, with a garbage string under the status key, `current` returns the fallback and does not throw. Fourth, `is(null, context)` is false both when nothing is stored and after a successful `to`.

@@ -1,8 +1,10 @@
 /*
  * Records the app's protection status in encrypted shared preferences, so the stored status name
- * and its matching theme always come from one call. The single static method maps each of three
+ * and its matching theme always come from one call. The static method to maps each of three
  * enum values to a theme-name string resource and to the enum's own name. It writes each value
  * under its own preference key through one editor and reports whether every write reached storage.
+ * The stored status can be read back as an enum value through this class as well, so callers do
+ * not look up the preference key or parse the stored name themselves.
  */
 package com.jalsafen.padvish.processes;
 
@@ -18,6 +20,7 @@
     /**
      * Returns true only when both commits succeed. For SAFE, the theme key gets the safe theme
      * string and the status key gets "SAFE"; NOT_SCANNED and DANGER follow the same pattern.
+     * The name stored under the status key is what {@link #current} reads back.
      */
     public static boolean to(PadvishStatus padvishStatus, Context context) {
 
@@ -74,4 +77,35 @@
 
         return isCommited;
     }
+
+    /**
+     * Reads back the status that {@link #to} last stored. Returns {@code fallback} when no status
+     * has been stored yet or when the stored name matches no PadvishStatus value. The fallback may
+     * be null when the caller wants to tell a missing status apart.
+     */
+    public static PadvishStatus current(Context context, PadvishStatus fallback) {
+
+        SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(context);
+        String storedName = sharedPreferences.getString(
+                context.getString(R.string.sharedpreference_key_for_padvish_status), null);
+        if (storedName == null) {
+            return fallback;
+        }
+
+        try {
+            return PadvishStatus.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The stored name belongs to no current enum value, for example after a value was
+            // renamed; treat it like a missing status instead of failing the caller.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when the stored status equals the given one. A missing or unrecognised stored
+     * status matches nothing, not even a null argument.
+     */
+    public static boolean is(PadvishStatus padvishStatus, Context context) {
+        return padvishStatus != null && current(context, null) == padvishStatus;
+    }
 }
